SmallSortedMap can only hold its keys in their natural order. Anyone who needs another order, such as newest-first numbers or case-insensitive strings, has to sort the entries again after reading them, which defeats a map that is meant to stay sorted.

Let whoever creates the map optionally supply a comparator for its keys, and have lookups, inserts and the overflow all follow it. Two maps with the same mappings should still be equal when their orders differ. Keys must still be Comparable, and maps created with just a capacity must behave exactly as they do today.

The map makes its ordering decisions in two kinds of place. findIndex calls key.compareTo directly, once against the last array entry and once per step of the binary search. The overflow is a plain new TreeMap(), which falls back on the same natural order. Nothing lets a creator influence either one, because the only constructor takes a capacity. So the order is fixed by the key class, and a caller who wants something else has to sort again outside the map.

The need is ordinary for a sorted collection. TreeMap itself accepts a Comparator, and this class already leans on TreeMap for its spill. I take the same shape: a second constructor with a Comparator argument, stored in a final field, where null means natural order. The field has to be final, because changing the order of a map that already holds entries would leave its array unsorted and break the binary search.

The real risk is the two storages disagreeing. If the array followed a custom order while the TreeMap stayed natural, the rule that every overflow key sorts above every array key could fail as soon as a removal pulled an entry back from the overflow. For that reason the field feeds both sides. findIndex goes through one small helper, compareKeys, and getSortedOverflow passes the same comparator to the TreeMap constructor. A null comparator there gives natural ordering by TreeMap's own contract, so no branch is needed.

One alternative is to leave the map alone and have callers wrap their keys in a class whose compareTo is reversed. That already works, but every lookup then has to wrap its key too, and the wrapper leaks out through the entries. Another is to read backwards through descendingOverflowEntries. That view covers only the overflow and not the array, and it can only reverse, so it does nothing for case-insensitive strings.

I keep the keys Comparable even when a comparator is supplied. findIndex takes a Comparable parameter, and other code probably depends on that type as well, so widening it to Object would spread into signatures that this need does not require. The second argument of compareKeys is an Object, which suits both a raw compareTo and a raw compare. The constructor comment states the Comparable requirement, so nobody expects a comparator to make arbitrary key classes acceptable.

Take an array holding 10, 20 and 30 and a lookup for 40. Under the present lines, 40 compares above the last key, so findIndex returns -(2 + 2), which is -4 and means insertion point 3. With no comparator, compareKeys makes the same compareTo call with the same operands, and the answer is again -4. Existing maps therefore see the same results, including a ClassCastException from keys that cannot be compared with each other.

Now give the map Collections.reverseOrder(), so that the array reads 30, 20, 10. Looking up 40 compares it with the last key, 10, and the result is negative, so the early return is skipped. The search then tests 20 at position 1 and 30 at position 0, each time moving right down. It ends with insertion point 0, encoded as -1, which is correct because 40 belongs first. Under the present compareTo, the same array would answer -4 and 40 would land at the end.

Equality needs care, and it is easy to miss. When two maps have the same total size and the same array size, equals walks both arrays by position. That is sound only while both maps share one order. Take two maps with room for four entries, each mapping 1 to "a" and 2 to "b", one natural and one reversed. Both have an array size of 2, so the present condition would send them to the positional loop, where key 1 meets key 2 and the maps come out unequal.

The branch for different splits already has the right answer, since it compares the full entry sets. I widen its condition so that it also applies when the two comparators are not equal according to Objects.equals. Two maps without a comparator compare null with null, so they take the same path as before. Two separately built comparators that happen to order keys identically go through the entry sets, which may cost more but does not rely on position. The comment there has to mention the second reason.

A comparator may also treat distinct keys as the same. With String.CASE_INSENSITIVE_ORDER, "Id" and "ID" compare as 0, so findIndex reports a hit for either spelling. TreeMap works the same way, and I think matching it is better than inventing a rule of our own. The constructor comment says so, because it is the one behaviour a caller might not expect. Such a comparator is inconsistent with equals, and comparing maps that use one carries the usual TreeMap caveats.

A few comments become false or too narrow once the order can vary. The array is no longer always ascending by natural order, and the view beside the overflow runs in the reverse of the map's order, which can itself be ascending. The class comment should say that words such as above, largest and smallest refer to the chosen order. ImmutableListMap extends this class, so the capacity-only constructor has to stay; it now delegates with a null comparator. Whether MapEntry has an ordering of its own that assumes natural keys still has to be checked.

Tests should use a small capacity so that both storages are in play. With capacity 2 and reverse order, putting 1, 2 and 3 should leave 3 and 2 in the array and 1 in the overflow, and removing 3 should bring 1 back behind 2. Further cases are a case-insensitive lookup that hits in the array and in the overflow, equality in both directions between a natural and a reversed map with the same mappings, and inequality when one value differs. A run of the same puts on a capacity-only map pins the existing order.

@@ -5,15 +5,20 @@
  * array pulls the smallest overflow entry back. Both storages start as shared empty collections
  * and are replaced by mutable ones on first write. After makeImmutable, every mutator that calls
  * checkNotImmutable throws UnsupportedOperationException.
+ *
+ * Keys follow their natural order unless a comparator is given at construction. Both storages use
+ * the same order, and words such as above, largest and smallest in this file refer to it.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -21,7 +26,7 @@
 public class SmallSortedMap extends AbstractMap {
     public static final int ZERO = 0;
     /**
-     * Holds at most maxSize MapEntry objects sorted ascending by key.
+     * Holds at most maxSize MapEntry objects sorted by key in the map's key order.
      */
     public List arrayEntries;
     public boolean immutable;
@@ -30,14 +35,33 @@
      */
     public volatile MapEntrySet entrySetView;
     /**
-     * Descending view of the overflow TreeMap, set together with it in getSortedOverflow.
+     * View of the overflow TreeMap in the reverse of the map's key order, set together with it in
+     * getSortedOverflow.
      */
     public Map descendingOverflowEntries;
     public Map overflowEntries;
     public final int maxSize;
-
+    /**
+     * Decides the key order in both the array and the overflow; null means natural order. It never
+     * changes, because entries already stored would no longer be sorted.
+     */
+    public final Comparator keyComparator;
+
+    /**
+     * Creates a map that keeps its keys in their natural order.
+     */
     public SmallSortedMap(int initialCapacity) {
+        this(initialCapacity, null);
+    }
+
+    /**
+     * Creates a map that keeps its keys in the order of the given comparator, or in their natural
+     * order if it is null. Keys must be Comparable in either case. As in a TreeMap, keys that the
+     * comparator reports as 0 count as the same key.
+     */
+    public SmallSortedMap(int initialCapacity, Comparator keyComparator) {
         this.maxSize = initialCapacity;
+        this.keyComparator = keyComparator;
         this.arrayEntries = Collections.emptyList();
         this.overflowEntries = Collections.emptyMap();
         this.descendingOverflowEntries = Collections.emptyMap();
@@ -109,6 +133,16 @@
         }
     }
 
+    // Compares two keys in the map's key order. The overflow TreeMap is built with the same
+    // comparator, so the array and the overflow always agree.
+    public final int compareKeys(Comparable key, Object otherKey) {
+        if (this.keyComparator == null) {
+            return key.compareTo(otherKey);
+        } else {
+            return this.keyComparator.compare(key, otherKey);
+        }
+    }
+
     // Returns the index of the key in the array, or -(insertion point + 1) if it is absent.
     public final int findIndex(Comparable key) {
         // Checking the last entry first answers appends without a binary search. For example, with
@@ -117,7 +151,7 @@
         int left = 0;
         int right = this.arrayEntries.size() - 1;
         if (right >= 0) {
-            int cmp = key.compareTo(((MapEntry)this.arrayEntries.get(right)).key);
+            int cmp = this.compareKeys(key, ((MapEntry)this.arrayEntries.get(right)).key);
             if (cmp > 0) {
                 return -(right + 2);
             }
@@ -129,7 +163,7 @@
 
         while(left <= right) {
             int mid = (left + right) / 2;
-            int cmp = key.compareTo(((MapEntry)this.arrayEntries.get(mid)).key);
+            int cmp = this.compareKeys(key, ((MapEntry)this.arrayEntries.get(mid)).key);
             if (cmp < 0) {
                 right = mid - 1;
             } else {
@@ -160,9 +194,10 @@
                 return false;
             } else {
                 int arraySize = this.arraySize();
-                if (arraySize != other.arraySize()) {
-                    // Equal sizes but different splits can still hold the same mappings, so the
-                    // full entry sets are compared.
+                if (arraySize != other.arraySize() || !Objects.equals(this.keyComparator, other.keyComparator)) {
+                    // Equal sizes but different splits can still hold the same mappings, and so
+                    // can maps with different key orders, whose arrays do not line up by position.
+                    // The full entry sets are compared in both cases.
                     return this.entrySet().equals(other.entrySet());
                 } else {
                     for(int i = 0; i < arraySize; ++i) {
@@ -206,7 +241,8 @@
         // A TreeMap and its descending view are created on first use; later calls return the same
         // map.
         if (this.overflowEntries.isEmpty() && !(this.overflowEntries instanceof TreeMap)) {
-            TreeMap map = new TreeMap();
+            // A null comparator gives the TreeMap natural ordering, the same as compareKeys.
+            TreeMap map = new TreeMap(this.keyComparator);
             this.overflowEntries = map;
             this.descendingOverflowEntries = map.descendingMap();
         }
